The help window can lose track of which language it shows. Any language value other than 0 loads the Swedish page, but the raw value is stored. For example, with 2 the first click on the flag just reloads Swedish instead of switching to English. A missing help page or flag image is also never reported, so the window stays blank or flagless with no message. Both should be fixed.

setup treats every language other than 0 as Swedish when it picks the help page and the flag. It then stores the value it was given in this.lang. The press filter decides where to go by testing lang == 1. Only 0, 1 and the initial -1 behave as intended. MainPane passes G.lang, and I cannot rule out other values there. Take setup(2). The Swedish page loads with the US flag, and lang becomes 2. A click on the flag finds lang != 1 and calls setup(1). That differs from 2, so the Swedish page reloads, the flag stays US, and lang becomes 1. The first click appears to do nothing, and only a second click switches. setup(-1) is worse: it stores -1, so the window looks as if nothing has been loaded yet even though Swedish is showing.

The fix is to reduce the argument to 0 or 1 before anything else happens. I compare that normalised value with lang, branch on it, and record it. lang then always names the page on screen. This fits the field's own comment (0 = US, 1 = Swedish, -1 = none yet) and the press filter's test. The filter itself can stay as it is, because with lang limited to -1, 0 and 1 it already toggles correctly. I prefer normalising in setup over guarding the filter with a range check, because setup is the one place both callers pass through.

The second weakness is the error report. The catch prints "Couldn't find file", but the calls inside the try do not throw when a file is absent. new Image with a "file:" URL that points at nothing leaves the image in an error state. engine.load with a URL for a missing file shows an error page. The only thing that could reach the catch is a malformed URL, which a File-built URL does not produce. As things stand, a missing help_sv.html or flag_us.png passes silently. I add a small helper at the end of the class. It checks whether the help file exists as a regular file and whether the image reports an error, and in either case it prints the same message. The loads themselves still run as before, so whatever can be shown is shown.

I keep the existing choice that lang is recorded even when loading fails, so repeated calls with the same language still do not retry. Its comment stays true. The comment about "any value other than 0" moves to the normalisation line, and the flag comment keeps its second half.

Example: setup(2). Today the result is lang = 2, and one click leaves the Swedish page in place. Afterwards the result is lang = 1, and one click calls setup(0), which loads help_us.html with the Swedish flag. If flag_sv.png is missing, setup(0) today prints nothing. Afterwards it prints "Couldn't find file: res/help/help_us.html or file:res/help/flag_sv.png". A test on the window should call setup(2), send a press to the flag, and check that lang is 0. It should also check that setup(1) followed by setup(5) does not reload the page.

@@ -67,12 +67,14 @@
 	public void setup(int language) {
 		setX(mainPane.stage.getX() + 260);
 		setY(mainPane.stage.getY() + 65);
-		if(this.lang != language) {
+		// Any value other than 0 means Swedish. It is kept as 1 so that lang names the page on
+		// screen and the flag's press filter, which tests for 1, switches to US English next.
+		int wanted = (language == 0) ? 0 : 1;
+		if(this.lang != wanted) {
 		// HelpFile, FlagFile
 			String helpName, flagName;
-			// Any value other than 0 loads Swedish; the flag shown is always that of the language
-			// not on screen.
-			if(language == 0) {
+			// The flag shown is always that of the language not on screen.
+			if(wanted == 0) {
 				helpName = helpDir + "help_us.html";
 				flagName = "file:" + helpDir + "flag_sv.png";
 			}
@@ -81,17 +83,20 @@
 				flagName = "file:" + helpDir + "flag_us.png";
 			}
 			try {
-				hFlag.setImage(new Image(flagName));
+				Image flag = new Image(flagName);
+				File helpFile = new File(helpName);
+				hFlag.setImage(flag);
 				// The relative path is turned into a file URL for the web engine, just as the flag
 				// image path gets a "file:" prefix.
-				engine.load(new File(helpName).toURI().toURL().toString());
+				engine.load(helpFile.toURI().toURL().toString());
+				reportMissing(helpName, helpFile, flagName, flag);
 			} catch(Exception exp) {
 				System.err.println(String.format("Couldn't find file: %s or %s", helpName, flagName));
 				exp.printStackTrace();
 			}
 			// Recorded even if loading failed, so a later call with the same language does not
 			// retry.
-			this.lang = language;
+			this.lang = wanted;
 		}
 	}
 
@@ -104,4 +109,11 @@
 				setup(1); // help_sv.html
 		}
 	};
+
+	// Neither Image nor WebEngine.load throws for a missing file: the image is left in an error
+	// state and the engine shows an error page, so the files are checked here instead.
+	private void reportMissing(String helpName, File helpFile, String flagName, Image flag) {
+		if(!helpFile.isFile() || flag.isError())
+			System.err.println(String.format("Couldn't find file: %s or %s", helpName, flagName));
+	}
 }
